When a contact has no profile image, the invite list has nothing to show in its place. The contact itself does not offer a short label for an avatar placeholder, so each screen would have to derive one from the name on its own. Contacts should provide their initials directly.

Contact holds a name, a phone number and an optional imageProfile Uri. It exposes these through getName, getPhone and getImageProfile, and toString prints all three. The invite adapter reads both the image and the name for each row, and imageProfile is often null for phone contacts. In that case the UI probably falls back to a blank or generic avatar. Deriving a placeholder from the name is a property of the contact, so I want the model to produce it once. That way every screen shows the same initials.

I am adding a getInitials method next to getName. It reads only this.name, so it needs no new state. The parcel format, the Gson keys, equals and hashCode all stay as they are. I am not changing getName or inventing a fake image Uri. Callers that check getImageProfile for null keep working exactly as today, and they can call the new method when they need a placeholder. I am also updating the class header comment so it describes the new capability.

The method trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word, and upper-cases both. Working with code points rather than chars keeps letters outside the basic plane from being cut in half. A null name gives an empty string. A blank name also gives an empty string: trimming leaves "", and splitting that yields a single empty part, which the length check skips. Because the name is trimmed first, the split never produces an empty leading or trailing part, so codePointAt(0) on the last part is safe.

Some examples: "Ann Marie Lee" gives "AL", "  bob  " gives "B", a null name gives "", and "   " gives "". Today none of these has any result, since no such method exists. Tests should cover those cases plus a two-word name with extra inner spaces such as "Ann   Lee", which should give "AL".

@@ -2,7 +2,8 @@
  * Holds a phone contact with a name, a phone number and an optional profile image Uri. Gson can
  * map it from JSON keys, and Android passes it between components as a Parcelable. The parcel
  * carries name, phone and then the Uri, and ContactCreator reads them in that same order. equals
- * and hashCode both use all three fields.
+ * and hashCode both use all three fields. It can also give the initials of its name, for an avatar
+ * placeholder when no profile image is set.
  */
 package app.model;
 
@@ -51,6 +52,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getInitials() {
+        // Up to two upper-case letters: the first letter of the first word of the name and, when
+        // there is more than one word, the first letter of the last word. A null or blank name
+        // gives an empty string.
+        String str = this.name;
+        if (str == null) {
+            return "";
+        }
+        String[] parts = str.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (parts[0].length() > 0) {
+            sb.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        }
+        if (parts.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     public final String getPhone() {
